The order item query takes its time window as two pieces of plain text, so every caller who wants whole days has to build the day boundaries by hand, and nothing notices a window that runs backwards. Let callers give the window as a first and a last calendar day, both included. The start should read as 00:00:00 on the first day and the end as 23:59:59 on the last, after a year-month-day date. Either day may be left out to keep that side open, and a last day before the first should be refused. Setting the texts directly must keep working as it does now.

The window in this request is two strings, startTime and endTime. The class comment says plainly that they are neither parsed nor checked for order, and that the caller has to supply whatever format the query side expects. That keeps the object simple, but it puts the whole burden of a very ordinary request, all order items from this day to that day, on each caller.

The comment on endTime already describes the convention for a whole day: a day D becomes "D 00:00:00" at one end and "D 23:59:59" at the other. It points to two DateUtil methods as one way to get there. So the rule is known here, yet the request offers nothing that applies it to both ends at once, and the two texts can easily end up following different rules.

Take March 2024. A caller who passes "2024-03-31" to setEndTime today has exactly that text stored, with no time part. The service implementation parses a non-empty endTime with a date format, so the bare day probably either fails to parse or stands for midnight at the start of the 31st, losing most of that day. With coverDays given 2024-03-01 and 2024-03-31, startTime becomes "2024-03-01 00:00:00" and endTime becomes "2024-03-31 23:59:59", which is the window that was meant.

I want the input to be LocalDate rather than more text. A calendar day carries no time and no zone, so there is nothing to parse and nothing to misread, and its own text form is already year-month-day for ordinary dates. Joining that with a fixed suffix is enough, and no formatter has to be shared or configured. Calling DateUtil from here would be the other route the comment suggests, but it would tie a plain request object to a helper for the sake of two short suffixes.

I also prefer one method taking both days over a separate day setter for each end. The order check needs both values, and with separate setters its result would depend on which was called first. A method with two parameters is also not a bean property, so frameworks that fill the object through getters and setters should pass it by. The state stays in the same two strings; I only need two static constants, so the serialized fields are the same as before.

Open ends deserve care, because every filter here is nullable and unset means null. The implementation only parses startTime and endTime when they are not empty, so a null day should become a null text and not a suffix glued to the word null. Calling it with 2024-03-01 and null gives "2024-03-01 00:00:00" and a null endTime. Both ends are always written, so a leftover endTime from an earlier use cannot survive and quietly narrow an open window.

A reversed pair, say 2024-03-31 then 2024-03-01, can be stored today as two texts without complaint and would most likely just match nothing. The new method throws IllegalArgumentException naming both days, and it does so before touching either field, so the previous window stays intact. The same day twice is valid and covers that single day. The text setters get no such check, because their format belongs to the caller and existing callers must keep what they have. The class comment has to be reworded, since its claim about order checking would then hold only for text set directly.

One thing still has to be checked: the pattern used by the query side should accept a date, a space and a time to the second. The DateUtil convention suggests it does, but the method's usefulness rests on it. Tests should pin down both texts for a range, a single day, each open end, the replacement of earlier values, and a reversed pair that throws and leaves the window alone.

@@ -1,23 +1,37 @@
 /*
  * Paged query for order items, extending ReqPageUserBO, filtered by province, shop, order,
  * product, pay state and sale state over a time window. Unlike NewMemberDevelopAbilityReqBO, start
- * and end are plain text only, so this class neither parses them nor checks their order; whatever
- * format the query side expects must be supplied by the caller. Each filter is nullable, and the
+ * and end are held as plain text only. Set directly, they are neither parsed nor checked for order,
+ * and whatever format the query side expects must be supplied by the caller; coverDays fills both
+ * from calendar days and does check their order. Each filter is nullable, and the
  * numeric ones are boxed so unset stays null rather than 0.
  */
 package com.zenronix.newretail.report.ability.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.time.LocalDate;
+
 public class QryOrdItemAbilityReqBO extends ReqPageUserBO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Follows the first day of a whole-day window in startTime.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * Follows the last day of a whole-day window in endTime.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     private String provinceCode;
 
     /**
      * DateUtil.getCurrentMinDate and getCurrentMaxDate turn a day D into "D 00:00:00" and "D
-     * 23:59:59", one way to fill a whole-day window.
+     * 23:59:59", one way to fill a whole-day window. coverDays writes the same form for a range of
+     * days.
      */
     private String endTime;
 
@@ -68,6 +82,23 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the window to run from the start of firstDay to the last second of lastDay. Pass the same
+     * day twice to cover a single day. A null day leaves that end of the window open. Both ends are
+     * replaced, whatever was set before.
+     *
+     * @param firstDay first day covered, or null for no start
+     * @param lastDay last day covered, or null for no end
+     * @throws IllegalArgumentException if lastDay is before firstDay; the window is then unchanged
+     */
+    public void coverDays(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        this.startTime = firstDay == null ? null : firstDay + DAY_START_SUFFIX;
+        this.endTime = lastDay == null ? null : lastDay + DAY_END_SUFFIX;
     }
 
     public String getShopName() {
